The traffic statistics screen shows stale numbers. The sent and received counters, the online time and the last clear time are computed only once, when the screen is created. If the user leaves the screen and comes back, or the statistics are cleared meanwhile, the old values stay on screen. The figures should be brought up to date every time the screen comes to the foreground.

Right now onCreate does all the work. It binds sendView, receiveView, onlineTimeView and clearTimeView, then formats MarketConfig.bytesSent and bytesReceived with NumberUtils.formatVolume. It works out the whole seconds since MarketConfig.flowStartTime and splits them into hours, minutes and seconds, and it formats MarketConfig.clearTime when one exists. onResume only calls super. An activity that is paused and resumed, without being recreated, never recomputes any of these texts. The online time is the clearest case, because it is tied to the wall clock. The counters are static fields that probably keep growing while other screens fetch data, so they go stale as well.

Here is an example. Suppose flowStartTime is ten minutes before onCreate. The online view gets "0", the hour label, "10", the minute label, "0" and then the second label. The user switches to another screen for five minutes and comes back to this one. Today the text still reads 0 hours, 10 minutes, 0 seconds. With the fix, onResume recomputes the value from System.currentTimeMillis(), so it reads 0 hours, 15 minutes, plus however many seconds have passed. In the same way, a bytesSent that has risen since creation is shown with its new value.

My fix is to move the formatting block out of onCreate into a private method that onResume calls after super.onResume(). The view bindings and the clear button wiring stay in onCreate, since they only need to happen once. On Android, onResume always runs after onCreate before the screen is first shown, so the first display is unchanged. I prefer this to calling the method from both places, because that would format everything twice on the first start. I also prefer it to hooking the refresh into FlowResetClickListener. That listener lives elsewhere, and it only receives the activity. Refreshing on resume covers every way of coming back, including returning from whatever the reset flow probably opens.

A few edge cases. When clearTime is null, the view still keeps its current text, as the existing comment describes. After a resume, that means a date set earlier stays in place rather than reverting to the layout default. I accept that, because there is no known default text to restore. The arithmetic on onlineTime stays exactly as it is, so the outputs for a given elapsed time do not change. Some comments also have to be mended. The header says the values are formatted once in onCreate and that onResume only calls super. The comment before setupBottomToolBar claims the views are already filled at that point, and after the change they are filled later, in onResume. setupBottomToolBar only needs the inflated layout, so calling it where it is stays correct. The note on the clear button, that this class does not refresh the texts when the button is pressed, remains true.

A test should start the activity with known MarketConfig values and check the four texts. It should then change bytesSent and move flowStartTime back, drive the activity through pause and resume, and check that both the counter and the online time text reflect the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows traffic statistics: bytes sent and received, the time online since
  * MarketConfig.flowStartTime, and the time of the last clear. All values are read from
- * MarketConfig static fields and formatted once in onCreate. onResume only calls super, so while
- * the activity lives the texts stay as onCreate set them. The top toolbar holds a title and an
+ * MarketConfig static fields and formatted in onResume, so the texts are brought up to date each
+ * time the screen comes to the foreground. The top toolbar holds a title and an
  * inquiry button, and setupBottomToolBar adds a five-tab bottom bar. The clear button is wired to
  * FlowResetClickListener. The auto-exit and update checks and the BaseActivity registration all
  * happen in onCreate.
@@ -82,6 +82,38 @@
         onlineTimeView = findViewById(MarketConfig.getResId( resources7, "Online_Time", "id"));
         clearTimeView = findViewById(MarketConfig.getResId( resources7, "Clear_Time", "id"));
 
+        View buttonClear = findViewById(MarketConfig.getResId( resources7, "ButtonClear", "id"));
+        // The clear button is handled by FlowResetClickListener. This class does not refresh the
+        // texts itself when that button is pressed.
+        buttonClear.setOnClickListener(new FlowResetClickListener(this));
+
+        // Runs after the layout is inflated, which is what setupBottomToolBar needs. The traffic
+        // texts are filled later, in onResume.
+        this.setupBottomToolBar();
+        AutoExitHandler.getInstance(this);
+        UpdateHandler.obtainInstance(this);
+        // Unlike the sibling screens, these checks and the registration run once per creation here
+        // rather than on every resume.
+        super.registerActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFlowValues();
+    }
+
+    /**
+     * Fills the four traffic views from the MarketConfig values. Called from onResume, so the
+     * texts are current each time the screen comes to the foreground.
+     */
+    private void showFlowValues() {
         // Both counters use the shared MarketConfig.volumeUnit, and a literal "B" is added after
         // the formatted number.
         sendView.setText(NumberUtils.formatVolume(MarketConfig.bytesSent, MarketConfig.volumeUnit, true) + "B");
@@ -99,7 +131,7 @@
         onlineTimeView.setText(String.valueOf(hour) + resources7.getString(MarketConfig.getResId( resources7, "hour", "string")) + minute
                 + resources7.getString(MarketConfig.getResId( resources7, "minute", "string")) + second + resources7.getString(MarketConfig.getResId( resources7, "second", "string")));
 
-        // With no recorded clear time the view keeps whatever text the layout gives it.
+        // With no recorded clear time the view keeps whatever text it already shows.
         if (MarketConfig.clearTime != null) {
             // The pattern yields text like "2000-01-31 13:05:09", in the device's default time
             // zone.
@@ -107,31 +139,6 @@
             String date = f.format(MarketConfig.clearTime);
             clearTimeView.setText(date);
         }
-
-        View buttonClear = findViewById(MarketConfig.getResId( resources7, "ButtonClear", "id"));
-        // The clear button is handled by FlowResetClickListener. This class does not refresh the
-        // texts itself when that button is pressed.
-        buttonClear.setOnClickListener(new FlowResetClickListener(this));
-
-        // Runs after the layout is inflated and the views are filled, which is what
-        // setupBottomToolBar needs.
-        this.setupBottomToolBar();
-        AutoExitHandler.getInstance(this);
-        UpdateHandler.obtainInstance(this);
-        // Unlike the sibling screens, these checks and the registration run once per creation here
-        // rather than on every resume.
-        super.registerActivity(this);
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 }
